An invoice detail record hands out everything as raw text. Anyone who wants to calculate with the invoice money or the number of travel orders has to parse the string and decide what to do with blank or malformed input. Anyone who wants the postal address or the courier details on one line has to join the pieces and deal with empty ones. The record should offer these readings itself, so that every caller gets the same answer and bad text never passes for zero. The existing fields, their JSON keys and their contents must stay as they are.

The record is a plain mapping target: each property is a `String` that starts as `""` and is bound to a JSON key by `@SerializedName`. The comment on `Record` says outright that money, times, counts and flags arrive as text and are not parsed. That suits the mapping, but every interpretation of the text then falls to whoever holds the record. The record is passed to a success callback in the presenter layer and read back from an intent extra by the electronic invoice screen, so there are at least two places where such interpretation could grow and drift apart.

Four readings can be derived safely from the names and the text alone: the money as a number, the travel order count as a number, the address as one line, and the courier details as one line. I also want a yes or no answer on whether there is a waybill number, because that decides whether there is anything to track. I leave the time, type, status and flag fields alone. Their value sets and formats are not documented here, and a guessed mapping would be worse than the raw text.

The obvious alternative is to change the declared types, for example making `invoiceMoney` a `BigDecimal` and letting Gson convert it. That would break code that treats the field as a string, and Gson would probably reject the whole response when the money is an empty string. Read-only properties next to the text fields avoid both problems. A caller that only displays `invoiceMoney` keeps the exact text it has now, and a caller that calculates uses the new property.

These properties need to be getters without a backing field. Gson works on fields here, and so does default Java serialization, so a computed getter adds no JSON key and no serialized data. It also means the value is worked out on each read, so it follows a later assignment to the underlying `var`. A value computed once in an initializer would be wrong, because it would run while the fields still hold `""`, before Gson fills them.

For money I choose `BigDecimal` over `Double`, since amounts in decimal currency should not pick up binary rounding. With `invoiceMoney` set to `"128.50"`, the present record offers only that string. `invoiceAmount` gives a decimal 128.50 with its scale of two intact. With the default `""`, or with `"1,280.00"`, `toBigDecimalOrNull` gives null. I do not strip separators, because a comma can be a decimal mark or a grouping mark and the record has no way to tell which. Null tells the caller to fall back to the text, whereas a zero would look like a real amount.

The count follows the same rule with `toIntOrNull`, plus one more condition: a negative number cannot be a count of orders, so it is treated as unreadable. `travelOrderCount` of `"3"` gives 3, `"0"` gives 0, and `""`, `"abc"` and `"-1"` all give null. Keeping `"0"` apart from `""` matters, because the first is an answer from the server and the second is the absence of one. Both numeric readings trim the text first, so surrounding spaces do not turn a good number into null.

The address puts `ownerArea` before `detailedAddress`, from the wider part to the narrower. `"North District"` and `"12 Mill Road"` give `"North District 12 Mill Road"`. A user may well type the area again in the detailed part, so when the trimmed street text already starts with the area, I return the street text alone. An empty area is a prefix of everything, so that same check covers the missing area without a separate branch. The cost is that an area `"North"` and a street `"Northgate 5"` give just `"Northgate 5"`. I accept that, since an area is normally a longer regional name.

Courier details need only the joining: `expressCompany` first, then `expressNumber`, with blank parts left out so that no stray space appears. The address needs the same joining, so one small private helper serves both. `hasWaybill` looks only at `expressNumber`, because a courier name without a number gives the user nothing to look up. The class comments need to change too, since the statement that nothing is parsed here stops being entirely true.

Two limits deserve attention. If the server sends an explicit JSON null, Gson can store null in a property that Kotlin declares non-null, and the new getters would fail on it just as any other string call on that field would. That is an existing property of the mapping, and I do not change it here. Also, extra methods alter the default `serialVersionUID` of a `Serializable` class. That is harmless for an intent extra within one installed build, but it still has to be checked that no record is written to disk.

A test should parse a small JSON document with Gson and pin down that the raw strings are unchanged, then check the derived values for good, blank and malformed text. It should also cover each address case, a courier without a number, and reassignment of a field after a first read. Finally, `toBigDecimalOrNull` needs Kotlin 1.2 or later, which the project probably meets already but which is worth confirming before building.

@@ -1,7 +1,10 @@
 /*
  * Holds an invoice detail response as Gson maps it. The outer object extends BaseResult and
  * carries one nested Record under the "result" key. Record is a flat set of string fields, each
- * bound to a JSON key by @SerializedName. Both classes implement Serializable, so the whole object
+ * bound to a JSON key by @SerializedName, plus a few read-only properties computed from those
+ * fields for callers that need a number or a joined text. The computed properties have no backing
+ * field, so they add nothing to the JSON mapping or to the serialized data.
+ * Both classes implement Serializable, so the whole object
  * can be written by Java serialization.
  */
 package com.zalvivio.network.car.mvp.model
@@ -9,6 +12,7 @@
 import com.zalvivio.frame1.data.model.BaseResult
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class InvoiceDetail : BaseResult(), Serializable {
 
@@ -21,7 +25,12 @@
 
     /**
      * Every field starts as an empty string, so a key missing from the JSON reads as "" rather
-     * than null. Money, times, counts and flags arrive as text and are not parsed here.
+     * than null. Money, times, counts and flags arrive as text, and the fields keep that text
+     * exactly as received.
+     *
+     * The computed properties parse or join those texts on each read, so they follow any later
+     * assignment to a field. Text that is not a usable number gives null rather than zero, which
+     * lets a caller fall back to the raw field.
      */
     class Record : Serializable {
 
@@ -40,8 +49,26 @@
         @SerializedName("owner_area")
         var ownerArea : String = ""
 
+        /**
+         * Area and detailed address as one line, in that order. A blank part is left out, and the
+         * area is not repeated when the detailed address already starts with it.
+         */
+        val fullAddress : String
+            get() {
+                val area = ownerArea.trim()
+                val street = detailedAddress.trim()
+                return if (street.startsWith(area)) street else joinFilled(area, street)
+            }
+
         @SerializedName("invoice_money")
         var invoiceMoney : String = ""
+
+        /**
+         * invoiceMoney as an exact decimal, or null when the text is blank or not a number.
+         * Grouping separators are not accepted, because a comma may also be a decimal mark.
+         */
+        val invoiceAmount : BigDecimal?
+            get() = invoiceMoney.trim().toBigDecimalOrNull()
 
         @SerializedName("invoice_content")
         var invoiceContent : String = ""
@@ -78,6 +105,20 @@
          */
         @SerializedName("waybill_number")
         var expressNumber : String = ""
+
+        /**
+         * Courier and waybill number as one line. A blank part is left out, so the result is empty
+         * when neither is known.
+         */
+        val expressInfo : String
+            get() = joinFilled(expressCompany, expressNumber)
+
+        /**
+         * A courier name alone does not count, since it gives the user nothing to track.
+         */
+        val hasWaybill : Boolean
+            get() = expressNumber.isNotBlank()
+
         @SerializedName("order_number")
         var orderNumber : String = ""
         @SerializedName("extra_remark")
@@ -88,8 +129,24 @@
         var extraBankInfo : String = ""
         @SerializedName("travel_order_count")
         var travelOrderCount : String = ""
+
+        /**
+         * travelOrderCount as a number, or null when the text is blank, malformed or negative.
+         */
+        val travelOrderTotal : Int?
+            get() {
+                val count = travelOrderCount.trim().toIntOrNull()
+                return if (count != null && count >= 0) count else null
+            }
+
         @SerializedName("email")
         var email : String = ""
 
+        /**
+         * Joins the trimmed parts with single spaces and skips the blank ones.
+         */
+        private fun joinFilled(vararg parts: String): String =
+                parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
     }
 }
